Saving the alarm queue, the activity list, a cloud token or a resource map destroys the stored copy before the new one is complete. If a save fails or the process dies partway, the old data is gone, and a read at the same moment can find a half-written file. Make each save all-or-nothing, so that a failed one leaves the earlier content readable, and make reads, saves and token removal wait for one another. File names, the stored format, method signatures as callers use them, and the results for missing or empty files must stay the same.

Each of the four setters follows the same pattern. It makes sure the directory exists, opens a FileOutputStream directly on the real file, writes the object through an ObjectOutputStream and closes it. Opening a FileOutputStream truncates the file at once, so from that moment until the last byte is written the previous content no longer exists anywhere and the new content is incomplete. Any interruption in that window costs the stored value.

Take alarm_queue holding three entries, with a save of four under way. If the process is killed just after the file is opened, the file is zero bytes long. On the next start getAlarmQueue constructs an ObjectInputStream on it, the constructor throws EOFException, the catch prints it, and the method returns whatever queue is held in memory, which in a fresh process is presumably empty. AlarmComponent reads the queue and saves it again, so the loss probably becomes permanent. With the new lines the same kill leaves alarm_queue untouched, and the next read returns the three entries.

A failure that is not a crash behaves just as badly. Suppose a map with a to b is stored under the key k1, and a later save under k1 fails inside writeObject or runs out of space. The exception is printed, but the file has already been truncated and holds a fragment. Then getAWSResource("k1") throws internally and returns the last map read, which may belong to another key. After the change the failing save never reaches the file for k1, so the read gives a to b.

The second half of the problem is timing between threads. None of these methods takes a lock, so a getter can open a file while a setter is halfway through it. There is also a narrower race on tokens: getAWSToken checks that the file exists and then opens it, while removeAWSToken can delete it between the two steps. The open then throws, and the method hands back the previously held token instead of the empty response it promises for a missing file. HKS3Client reads and stores tokens and AuthorizedService removes them, so the two paths may well run on different threads.

The fix for the first half is to write somewhere else and swap. I serialize to a scratch file in the same directory and then rename it over the real name. A rename within one directory replaces the target in a single step on the file systems Android uses, so the real name refers either to the whole old content or to the whole new content. Keeping the scratch file beside the target matters, because a rename across volumes can fail.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss could leave the rename recorded while the data is still in memory, which brings back the empty file by another route. The cost is that a save takes somewhat longer than it does now. The setters already do blocking file work on the calling thread, so this makes an existing cost larger and does not introduce a new kind of cost. If a caller turns out to save from the main thread often, that still has to be checked.

The alternative would be to keep a backup copy and have the getters fall back to it. That needs recovery logic in every getter and a rule for which copy wins, and it changes what a missing file means for tokens after a removal. Rename keeps all the care on the writing side, and a getter still sees one file with one meaning.

For the second half I make the eight accessors and removeAWSToken synchronized on the singleton. One lock for everything is coarser than one per file, but the objects are probably small and the fields that hold the last read need protection as well. It also allows a single scratch name: only one save can be running, so the file cannot be shared by two. A leftover from a killed process is simply truncated by the next save. That holds within one process; if any service is declared to run in its own process, the lock does not reach it, and that is worth checking in the manifest.

The lock does not make a caller's sequence of getAlarmQueue, modify and setAlarmQueue atomic. Two callers doing that at once can still lose an update, since each call releases the lock when it returns. Fixing that needs an operation that covers the whole sequence and callers that adopt it, which goes beyond making the files reliable, so I leave it alone.

With the locking in place, the four write bodies collapse into one private helper, and reading gets a small one too. The reading helper also settles a smaller defect: today, when the stored list is null or empty, getAlarmQueue and getActivityList return before reaching close, and so do the token and resource getters on null content. An exception skips the close as well. Try-with-resources closes the stream on every path, and declaring the FileInputStream as its own resource covers the case where the ObjectInputStream constructor throws on a bad header.

I keep the result rules of the getters in the getters themselves, because they differ. An empty alarm queue or activity list clears the held list and returns it. A missing token or resource file gives a new empty object. A failed read prints, except in getActivityList, where it is silent. The reading helper therefore throws and lets each caller keep its own catch, and it returns Object so that the casts stay where they are today. The writing helper can catch and print by itself, because all four setters handle failure identically.

renameTo reports failure through its return value, so ignoring it would lose a save silently. I turn a false result into an IOException that lands in the same catch as the others, is printed, and has the scratch file deleted. The message names only the scratch file and leaves out the key. The setters still return normally on failure, as they do now, so no caller has to handle anything new.

The names alarm_queue, activity_list, aws_token plus key and aws_resource plus key stay as they are, and so does Java serialization, so files saved by the installed app keep loading. A file already damaged by an interrupted save cannot be repaired; it fails to read as before until the next successful save replaces it. The scratch name starts with none of the existing base names, so no key can produce it. The file's opening comment says that saves go straight to the file and share no locking, and it has to be rewritten to match.

A test should pin down the failing save. Store a map under one key, store and read a different map under a second key, then attempt a save under the first key with a raw HashMap holding a plain Object, and expect the first map back. Further checks should cover an ordinary round trip for each kind of value, the empty response after removeAWSToken, the empty list after saving an empty queue, and the absence of the scratch file after both a good and a failed save. A loop with one thread saving and another reading, always expecting a complete list, covers the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values as Java-serialized files in the app's external files directory: an alarm
  * queue, an activity list, and cloud tokens and resource maps stored under a caller-given key.
- * Each getter reads its file and keeps the result in a field, and each setter writes the given
- * object straight to the file, creating the directory first. Reads and writes share no locking,
- * and I/O and class-lookup failures are printed or ignored rather than thrown.
+ * Each getter reads its file and keeps the result in a field. Each setter creates the directory if
+ * needed, writes the given object to a scratch file and renames that over the real one. All reads,
+ * writes and deletes hold the lock of the single instance, and I/O and class-lookup failures are
+ * printed or ignored rather than thrown.
  */
 package com.landalia.global;
 
@@ -32,6 +33,11 @@
     private static final String G_ACTIVITY_LIST = "activity_list";
 
     /**
+     * Every save goes through this one file; the instance lock keeps two saves from sharing it.
+     */
+    private static final String SCRATCH = "serial_scratch";
+
+    /**
      * Created eagerly, so MyApp.app must already be set when this class is first loaded, because
      * PATH is computed at the same time.
      */
@@ -57,17 +63,15 @@
      * A null or empty stored list clears the held list and returns it; a missing file throws, is
      * caught, and the previously held queue comes back.
      */
-    public LinkedList<String> getAlarmQueue() {
+    public synchronized LinkedList<String> getAlarmQueue() {
         try {
             File file = new File(PATH + G_ALARM_QUEUE);
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-            LinkedList<String> res = (LinkedList<String>) ois.readObject();
+            LinkedList<String> res = (LinkedList<String>) readFile(file);
             if (res == null || res.size() == 0) {
                 alarmQueue.clear();
                 return alarmQueue;
             }
             alarmQueue = res;
-            ois.close();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,19 +82,8 @@
      * Overwrites the whole file; the parameter hides the field, so the held queue changes only on
      * the next read.
      */
-    public void setAlarmQueue(LinkedList<String> alarmQueue) {
-        File file = new File(PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PATH + G_ALARM_QUEUE));
-            out.writeObject(alarmQueue);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public synchronized void setAlarmQueue(LinkedList<String> alarmQueue) {
+        writeFile(G_ALARM_QUEUE, alarmQueue);
     }
 
 
@@ -98,19 +91,17 @@
      * A missing file or null content gives a fresh empty response, not the held one; only a read
      * exception falls back to the last token read.
      */
-    public CmdGetAWSTokenRes getAWSToken(String curId) {
+    public synchronized CmdGetAWSTokenRes getAWSToken(String curId) {
         try {
             File file = new File(PATH + G_AWS_TOKEN + curId);
             if (!file.exists()) {
                 return new CmdGetAWSTokenRes();
             }
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-            CmdGetAWSTokenRes res = (CmdGetAWSTokenRes) ois.readObject();
+            CmdGetAWSTokenRes res = (CmdGetAWSTokenRes) readFile(file);
             if (res == null) {
                 return new CmdGetAWSTokenRes();
             }
             this.res = res;
-            ois.close();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,100 +111,102 @@
     /**
      * One file per curId; removeAWSToken deletes the same file.
      */
-    public void setAWSToken(CmdGetAWSTokenRes res,String curId){
-        File file = new File(PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PATH + G_AWS_TOKEN + curId));
-            out.writeObject(res);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public synchronized void setAWSToken(CmdGetAWSTokenRes res,String curId){
+        writeFile(G_AWS_TOKEN + curId, res);
     }
 
     /**
      * As with tokens, a missing file or null content gives a new empty map, and a failed read
      * returns the last map read.
      */
-    public HashMap<String, String> getAWSResource(String key){
+    public synchronized HashMap<String, String> getAWSResource(String key){
         try {
             File file = new File(PATH + G_AWS_RESOURCE + key);
             if(!file.exists()){
                 return new HashMap<>();
             }
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-            HashMap<String, String> res = (HashMap<String, String>) ois.readObject();
+            HashMap<String, String> res = (HashMap<String, String>) readFile(file);
             if(res==null){
                 return new HashMap<>();
             }
             awsRes = res;
-            ois.close();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return awsRes;
     }
 
-    public void setAWSResource(HashMap<String, String> awsRes, String key){
-        File file = new File(PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(PATH + G_AWS_RESOURCE + key));
-            os.writeObject(awsRes);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public synchronized void setAWSResource(HashMap<String, String> awsRes, String key){
+        writeFile(G_AWS_RESOURCE + key, awsRes);
     }
 
     /**
      * Like getAlarmQueue, except that read errors are dropped without being printed.
      */
-    public LinkedList<HKFbMessagingService.ActivityInfo> getActivityList() {
+    public synchronized LinkedList<HKFbMessagingService.ActivityInfo> getActivityList() {
         try {
             File file=new File(PATH+G_ACTIVITY_LIST);
-            ObjectInputStream stream=new ObjectInputStream(new FileInputStream(file));
-            LinkedList<HKFbMessagingService.ActivityInfo> activityInfos= (LinkedList<HKFbMessagingService.ActivityInfo>) stream.readObject();
+            LinkedList<HKFbMessagingService.ActivityInfo> activityInfos= (LinkedList<HKFbMessagingService.ActivityInfo>) readFile(file);
             if(activityInfos==null||activityInfos.size()==0){
                 activityList.clear();
                 return activityList;
             }
             activityList=activityInfos;
-            stream.close();
         } catch (IOException | ClassNotFoundException ignored) {
 
         }
         return activityList;
     }
 
-    public void setActivityList(LinkedList<HKFbMessagingService.ActivityInfo> activityList) {
-        File file = new File(PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PATH + G_ACTIVITY_LIST));
-            out.writeObject(activityList);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public synchronized void setActivityList(LinkedList<HKFbMessagingService.ActivityInfo> activityList) {
+        writeFile(G_ACTIVITY_LIST, activityList);
     }
     /**
      * After the file is deleted, the next getAWSToken with this id returns an empty response.
      */
-    public void removeAWSToken(String curId){
+    public synchronized void removeAWSToken(String curId){
         File file =new File(PATH+G_AWS_TOKEN+curId);
         if(file.exists()){
             file.delete();
         }
     }
+
+    /**
+     * Reads the one object in the file and closes the file on every path; a missing or unreadable
+     * file throws, and each getter decides what to return then. Call with the instance lock held.
+     */
+    private Object readFile(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream in = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(in)) {
+            return ois.readObject();
+        }
+    }
+
+    /**
+     * Writes the value to the scratch file, forces it to storage and renames it over the named
+     * file, which therefore holds either its earlier content or all of the new one. A failure is
+     * printed and leaves the named file as it was. Call with the instance lock held.
+     */
+    private void writeFile(String name, Object value) {
+        File dir = new File(PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File scratch = new File(PATH + SCRATCH);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(scratch);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(value);
+                out.flush();
+                fos.getFD().sync();
+            }
+            if (!scratch.renameTo(new File(PATH + name))) {
+                throw new IOException("Could not move " + SCRATCH + " into place");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            scratch.delete();
+        }
+    }
 }
